When the feed still has items to fetch but no load is running, for example after a page request fails, the footer keeps saying "加载中…" and offers nothing to do. Users wait for a load that is not happening. In that state the footer should say that more can be loaded, and a tap on it should request the next page. The real loading and end-of-list footers should stay as they are.

`feedFooter` picks its text from `hasMore` and `items.size < totalCount` alone. Those two values say whether more items exist, not whether anything is fetching them. `isLoading` is already a parameter of `FeedGrid`, but the call to `feedFooter` does not pass it on, so an idle feed and a loading feed look the same. If a page request fails, the list stays the same size and `hasMore` probably stays true, so the footer claims to be loading indefinitely. The automatic trigger probably reacts only when the scroll position or the list size changes, so a user resting at the bottom has no obvious way to ask again.

I pass `isLoading` to the footer and split the "more expected" case in two. With 20 items, a `totalCount` of 57 and `hasMore` true, the present footer shows "加载中…" whatever `isLoading` is. Under the new lines it still shows that text when `isLoading` is true. When `isLoading` is false it shows "点击加载更多" and responds to a tap. With 57 of 57 items, or with `hasMore` false, the text remains "— 已经到底啦 —" and the footer is not clickable.

The tap goes through the existing `onReachEnd` callback. A separate retry callback or an error flag on `FeedGrid` would let the footer name the failure, but every caller would have to supply it, and the action would most likely be the same request for the next page. Reusing `onReachEnd` leaves the signature of `FeedGrid` alone. What callers will notice is that `onReachEnd` can now also come from a tap, and only while `isLoading` is false.

This relies on `isLoading` being true for later pages as well as the first one. That is probably how callers use it, but it still has to be checked: if the flag covered only the first page, the footer would invite a tap during a running request. There may also be a brief moment between the automatic request and `isLoading` turning true when the idle text appears. A tap in that moment would call `onReachEnd` a second time, which the caller's own loading guard should absorb. I attach `clickable` only in the idle state instead of using its `enabled` parameter, because a disabled clickable would make accessibility services announce the plain status texts as disabled controls. It sits before the vertical padding, so the whole full-width band accepts the tap.

An empty list still returns before anything is drawn, so the footer does not compete with the centred messages. A Compose test should pin down the idle state with 20 of 57 items, where one tap calls `onReachEnd` once more than before. It should also check that the loading and end-of-list footers have no click action, and that an empty list renders no footer text.

@@ -108,7 +108,9 @@
             // The footer slot is always added. It has no content while the list is empty, which
             // leaves room for the centered overlays.
             item(span = StaggeredGridItemSpan.FullLine) {
-                feedFooter(hasMore, totalCount, items)
+                // A tap on the idle footer asks for the next page through the same callback as
+                // scrolling to the end.
+                feedFooter(hasMore, isLoading, totalCount, items, onLoadMore = onReachEnd)
             }
 
         }
@@ -260,14 +262,34 @@
     if (listSize > 0 && lastIndex - headerCount >= listSize - 1) onReachEnd()
 }
 
+/** 列表页脚：加载中、可点击加载更多（还有数据但当前没有在加载）、已到底三种状态。 */
 @Composable
-private fun feedFooter(hasMore: Boolean, totalCount: Int, items: List<ContentItemVO>) {
+private fun feedFooter(
+    hasMore: Boolean,
+    isLoading: Boolean,
+    totalCount: Int,
+    items: List<ContentItemVO>,
+    onLoadMore: () -> Unit
+) {
     // Returns before emitting anything, so the footer item has no height while there are no items.
     if (items.isEmpty()) return
+    val moreExpected = hasMore && items.size < totalCount
+    // More items exist but nothing is fetching them, for example after a failed page request.
+    val canLoadMore = moreExpected && !isLoading
     Text(
-        if (hasMore && items.size < totalCount) "加载中…" else "— 已经到底啦 —",
-        Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        color = Color(0xFF9AA1A9), fontSize = 12.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        when {
+            canLoadMore -> "点击加载更多"
+            moreExpected -> "加载中…"
+            else -> "— 已经到底啦 —"
+        },
+        // clickable comes before the padding, so the whole band reacts to the tap. It is left out
+        // in the other states, which are plain status texts.
+        Modifier
+            .fillMaxWidth()
+            .then(if (canLoadMore) Modifier.clickable { onLoadMore() } else Modifier)
+            .padding(vertical = 12.dp),
+        color = if (canLoadMore) Color(0xFF666666) else Color(0xFF9AA1A9),
+        fontSize = 12.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center,
     )
 }
 
